Code that shows the advertising dialog is never told when the user presses the buy button, so it cannot close the dialog or remember the interest. Callers should be able to ask for notification once the shop page has been launched. Callers that do not ask see no change.

When the buy button is clicked, the dialog parses buyUrl, builds an ACTION_VIEW intent and starts it from the stored context. After that the branch ends. The dialog stays on screen behind the browser, and the code that created it has no way of knowing that anything happened. The only listener field is neutralButtonListener, and I know of a controller that registers itself through setOnClickListenerForNeutralButton, so for the other choice a caller can already react.

I could simply call dismiss() after starting the intent, as the close branch does, but that would change behaviour for everyone, and some callers probably rely on the pitch still being there when the user returns. A boolean for closing after a purchase click would cover only that one wish and not, say, remembering that the user went to the shop. A second optional DialogInterface.OnClickListener fits the type already used here and leaves the decision with the caller. Since it passes BUTTON_POSITIVE, one object can serve several buttons and tell them apart by the second argument.

The order matters: I notify after startActivity, so the listener may dismiss the dialog safely, and if starting the intent throws, nobody is told that the page was launched. The dialog can stay open, so a second click on buy starts the intent again and notifies again; the setter's comment should say when the call comes. The existing comment that the dialog stays open needs qualifying, because a listener may now close it.

Take a buyUrl of "https://example.com/scale". Today a click launches that page and nothing else follows. With no buy listener registered, the result is the same. With one that calls dismiss() on the dialog it receives, the page launches, the listener gets this dialog and BUTTON_POSITIVE, and the dialog closes. A test should pin down both cases, plus the listener staying silent when startActivity throws.

@@ -25,6 +25,7 @@
     private final Context context;
     private final String buyUrl;
     private DialogInterface.OnClickListener neutralButtonListener;
+    private DialogInterface.OnClickListener buyButtonListener;
     
     public AdvertisingDialog(Context context, String buyUrl) {
         super(context, R.style.Theme_Translucent);
@@ -53,10 +54,12 @@
         // The R ids are not constants, so they are compared in turn rather than switched on.
         int id = view.getId();
         if (id == R.id.advertising_dialog_button) {
-            // The URL is parsed only when the button is clicked, and the dialog stays open after
-            // the intent is started.
+            // The URL is parsed only when the button is clicked. The dialog stays open after the
+            // intent is started, unless the buy listener dismisses it.
             Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl));
             context.startActivity(buyIntent);
+            if (buyButtonListener != null)
+                buyButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         } else if (id == R.id.advertising_dialog_negative_button) {
             dismiss();
         } else if (id == R.id.advertising_dialog_already_have_one_button) {
@@ -72,6 +75,15 @@
      */
     public void setOnClickListenerForNeutralButton(DialogInterface.OnClickListener listener) {
         neutralButtonListener = listener;
+    }
+    
+    /**
+     * Optional. The listener is called on each buy click, after the intent for the URL has been
+     * started. It receives this dialog and DialogInterface.BUTTON_POSITIVE, and may dismiss the
+     * dialog.
+     */
+    public void setOnClickListenerForBuyButton(DialogInterface.OnClickListener listener) {
+        buyButtonListener = listener;
     }
     
     private void setTextsAndImage(int headlineTextResource, int messageTextResource, int productImageResource, int buyOnComputerStringResource) {
